A footer button reports the same background, content colour and text colour whether it is enabled or disabled. A screen that starts with its button switched off, such as a login form waiting for input, must set the colours again by hand on every change, or leave the button looking pressable. Let a screen state once how its button should look while disabled, separately for background, content colour and text colour, and have the button switch on its own as it is enabled or disabled. Buttons that ask for nothing special must look and behave as they do today.

The model keeps one background, one content colour and one text colour, and the getters return those fields as they are. `setEnabled` stores the flag and notifies only property 365. Nothing links the flag to the look, so as far as this class is concerned a disabled button and an enabled one are painted alike. The layout may probably do something with the enabled flag by itself, which is worth checking, but it gets no colour from the model to do it with.

The need is real in the program. The OAuth login screen builds its footer button with enabled set to false, gives it white text and green content, and then enables it depending on whether the input field is empty. The binding reads the text colour, content colour and background straight from this model, so that button carries its full green and white while it cannot be used. To change that today, the screen has to call the colour setters next to each `setEnabled` call and remember both sets of values.

I want the model to hold the second set of values and choose between them. Each of the three visual properties gets an optional disabled counterpart, and the existing getters return the counterpart while the button is disabled. The binding already calls those getters, so it needs no new property and no layout change. The choice belongs here because this class owns both the flag and the colours.

One alternative is to have `setEnabled` overwrite `textColor` and the other fields with the disabled values. That loses the regular values unless they are saved elsewhere, and a `setTextColor` call made while the button is disabled would then either be lost or undo the disabled look. Picking in the getter avoids this: the regular fields always hold what the caller last set, and they show again as soon as the button is enabled. Another alternative is a fixed grey for every disabled button, but that would change screens that never asked for it, and I would have to pick a resource on their behalf.

For "no disabled value" I use zero. These are resource ids, and zero is never a valid one, so it cannot clash with a real choice. It is also what an int field holds before anything is assigned, so a model that never touches the new setters needs no setup. Each property falls back on its own: a caller may give only a disabled text colour and keep the regular background and content colour.

The notifications need as much care as the getters. Once the text colour depends on the flag, a change of the flag can change what `getTextColor` returns, and data binding will only re-read it if it hears about 1236. So `setEnabled` still sends 365 first and then, if the flag really changed, sends 97, 104 or 1236 for those properties that have a disabled value. A property without one gives the same result in both states, so I send nothing for it, which keeps the header's promise that only the affected bindings refresh.

I guard the extra notifications with a comparison of the old and new flag, but leave 365 unguarded. Today a repeated `setEnabled(false)` still notifies 365, and I do not want to take that away from anyone who listens to it. The extra ids are new, so there I am free to be strict; a screen that re-evaluates its input often would otherwise refresh the colours for nothing.

Take a button with text colour `R.color.text_white`, disabled, where the screen wants `R.color.primary` for that state. At present `getTextColor` gives `R.color.text_white` both before and after `setEnabled(true)`, and the call sends 365 alone. With `setDisabledTextColor(R.color.primary)`, the getter gives `R.color.primary` while disabled; `setEnabled(true)` sends 365 and then 1236, and the getter gives `R.color.text_white` from then on. If the same screen sets no disabled background, `getBackgroundRes` returns the regular shape throughout and 97 is not sent.

The new setters notify under the id of the property they influence, so 1236 for the disabled text colour, because that is the value the layout reads. They notify even when the button is enabled, which at worst causes a re-read of an unchanged value. It also means that passing zero while the button is disabled takes the override away and brings the regular colour back at once. While the model is being constructed all three values are still zero, so an early `setEnabled` call sends only 365.

One consequence deserves a plain statement: for a button that has a disabled value, the getters now answer "what is shown" and not "what was last set". Only callers who opt in can meet that difference. The header comment has to say so too, since it currently claims that each setter notifies under its own property id, and that no longer holds for `setEnabled` or the new setters.

A test should pin down four things: with no disabled values the getters return the regular ones in both states and `setEnabled` sends 365 only; with one disabled value only that getter switches; a flag change sends the matching id while a repeated call with the same flag does not; and a regular colour set while disabled stays hidden until the button is enabled.

@@ -2,8 +2,10 @@
  * Holds the observable state of one footer button shown as a bound list item: label, background,
  * content and text colours, icon, enabled flag, and an analytics name fixed at construction. The
  * defaults give a blue button shape with white content and primary-colour text. Each setter stores
- * its value and notifies data binding under its own property id, so only the affected binding
- * refreshes.
+ * its value and notifies data binding under the id of the property it affects, so only the affected
+ * binding refreshes. Background, content colour and text colour can each have a second value for
+ * the disabled state. Their getters return that value while the button is disabled, and a change of
+ * the enabled flag also notifies each property that has one.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.ui.footer;
 
@@ -17,6 +19,10 @@
     private int contentColor;
     private int textColor;
     private int iconRes;
+    // Looks for the disabled state. Zero means none is set and the regular value is used.
+    private int disabledBackgroundRes;
+    private int disabledContentColor;
+    private int disabledTextColor;
     private boolean enabled;
     private String analyticsName;
 
@@ -44,7 +50,7 @@
     }
 
     public int getTextColor() {
-        return textColor;
+        return resolveForState(textColor, disabledTextColor);
     }
 
     public boolean isEnabled() {
@@ -52,11 +58,11 @@
     }
 
     public int getBackgroundRes() {
-        return backgroundRes;
+        return resolveForState(backgroundRes, disabledBackgroundRes);
     }
 
     public int getContentColor() {
-        return contentColor;
+        return resolveForState(contentColor, disabledContentColor);
     }
 
     public String getAnalyticsName() {
@@ -78,8 +84,12 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
         notifyPropertyChanged(365);
+        if (changed) {
+            notifyStateDependentLooks();
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -96,4 +106,38 @@
         this.label = label;
         notifyPropertyChanged(611);
     }
+
+    // The disabled looks notify under the id of the regular property, since that is what the layout
+    // reads. Passing zero removes the disabled look again.
+    public void setDisabledBackgroundRes(int disabledBackgroundRes) {
+        this.disabledBackgroundRes = disabledBackgroundRes;
+        notifyPropertyChanged(97);
+    }
+
+    public void setDisabledContentColor(int disabledContentColor) {
+        this.disabledContentColor = disabledContentColor;
+        notifyPropertyChanged(104);
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        notifyPropertyChanged(1236);
+    }
+
+    // Only properties with a disabled look change their value together with the enabled flag.
+    private void notifyStateDependentLooks() {
+        if (disabledBackgroundRes != 0) {
+            notifyPropertyChanged(97);
+        }
+        if (disabledContentColor != 0) {
+            notifyPropertyChanged(104);
+        }
+        if (disabledTextColor != 0) {
+            notifyPropertyChanged(1236);
+        }
+    }
+
+    private int resolveForState(int regularRes, int disabledRes) {
+        return !enabled && disabledRes != 0 ? disabledRes : regularRes;
+    }
 }
